A prepared duration query can only be read one entry at a time: the callable that runs it copies the first row and silently drops the rest. A screen or DAO method that wants every stored duration would have to repeat the column lookup and row copying elsewhere. Please let the same class also deliver all rows of its query, in query order, as something that can be handed to RxRoom the way the single read is. No rows should then mean an empty list. The existing single read must keep its result and its empty-result exception.

The present `call` runs the statement through `DBUtil.query`, looks up the columns, and copies a row only under `if (_cursor.moveToFirst())`. The comment above that line admits that further rows are ignored. That suits a lookup of one item, but it means that the only code here that knows how to turn a duration row into a `DurationEntity` is locked inside a method that can give back just one of them. Anyone who wants the whole result has to write the column names and the `DateConverter.toDate` step a second time.

What I want is one row-copying loop with two ways in. I turn the body of `call` into a private `readRows` that takes a limit and returns a list. `call` asks for one row and keeps its contract. A new public `allRows` asks for `Integer.MAX_VALUE` rows, which in practice means no limit. The column lookup and the field copying stay where they are, so the two reads cannot drift apart.

The class implements `Callable<DurationEntity>`, and the DAO passes `new QueryDurationCallable(this, _statement)` straight to `RxRoom.createSingle`. That type therefore has to stay. Changing the class to return a list would break that line, and a type parameter would only push casts into the reading code. So `allRows` returns a separate `Callable<List<DurationEntity>>`, which a caller can pass to `createSingle` in just the same manner.

Lifetime is the part that needs care. The header comment says that the query object is released in `finalize` rather than after `call`. If `allRows` returned something that held only the statement, the outer object could be collected while the single had not yet been subscribed, and the statement would be released before the query ran. An anonymous class that calls `readRows` on the enclosing instance holds a reference to it, so the outer object lives as long as the list callable does. I put that in a comment, because it looks like an accident otherwise.

The second trap is `l`. Today it is declared once at the top of `call`, set to null, and assigned only when the time stamp column is not NULL. With a single row that is correct. In a loop, a row with a NULL time stamp would silently take the value of the row before it. I move the declaration inside the loop, next to the null check, so that each row starts from null again.

Take a result of two rows: item "a" with time stamp 1000, then item "b" with a NULL time stamp. Under the present lines `call` gives "a" with `DateConverter.toDate(1000)`, and "b" cannot be reached. Under the new lines `call` still gives "a" with the same date, and the callable from `allRows` gives a list of "a" and "b", where "b" gets `DateConverter.toDate(null)`. Had `l` stayed outside the loop, "b" would have come out with the date for 1000.

With zero rows, `call` today throws `EmptyResultSetException` with "Query returned empty result set: " and the SQL. It still does, with the same text; the only difference is that the throw now comes after the cursor has been closed, which is harmless because the SQL comes from the statement. For the list, emptiness is an ordinary answer, so `allRows` yields an empty list. Throwing there would force every caller to catch an exception just to show nothing.

The loop condition is `_rows.size() < limit && _cursor.moveToNext()`. A fresh cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` did. Because the size is tested first, a limit of one stops after one row without moving the cursor again, and `call` does no extra reading. `readRows` declares `throws Exception` as `call` does, so whatever the date conversion may throw passes through unchanged. The whole list is held in memory, which is probably fine for small duration rows.

Tests should run against an in-memory database. One should insert the two rows above and check that `call` returns the first, and that the list has both in query order with the second row's date not copied from the first. Another should use a query that matches nothing and expect the exception from `call` and an empty list from the other path. A third should invoke the list callable twice and expect equal contents, since running the query again is part of what the header promises. Whether both reads may run at once on one statement still has to be checked, and I make no promise about it.

@@ -1,9 +1,9 @@
 /*
- * Reads the first row of a prepared duration query into a DurationEntity. DBUtil.query runs the
- * RoomSQLiteQuery on the DAO's database, the five column indexes are looked up by name, and the
- * row is copied field by field. An empty result raises EmptyResultSetException instead of
- * returning null, and the query object is released in finalize rather than after call, so the same
- * callable can run the query again.
+ * Reads a prepared duration query into DurationEntity objects: call gives the first row, allRows
+ * gives a callable for every row. DBUtil.query runs the RoomSQLiteQuery on the DAO's database, the
+ * five column indexes are looked up by name, and each row is copied field by field. An empty result
+ * raises EmptyResultSetException from call and is an empty list for allRows. The query object is
+ * released in finalize rather than after call, so the same callable can run the query again.
  */
 package app.db.dao;
 
@@ -17,6 +17,8 @@
 import app.db.migration.convert.DateConverter;
 import app.db.migration.entity.DurationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QueryDurationCallable implements Callable<DurationEntity> {
@@ -35,8 +37,27 @@
 
     @Override
     public DurationEntity call() throws Exception {
-        DurationEntity durationEntity;
-        Long l = null;
+        // Only the first row is read; any further rows are ignored.
+        List<DurationEntity> _rows = readRows(1);
+        if (_rows.isEmpty()) {
+            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+        }
+        return _rows.get(0);
+    }
+
+    public Callable<List<DurationEntity>> allRows() {
+        // The returned callable holds on to this object, so finalize cannot release the statement
+        // while the list may still be read.
+        return new Callable<List<DurationEntity>>() {
+            @Override
+            public List<DurationEntity> call() throws Exception {
+                return readRows(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    private List<DurationEntity> readRows(int limit) throws Exception {
+        List<DurationEntity> _rows = new ArrayList<>();
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.durationDao.database, this.statement, false, null);
         try {
@@ -47,27 +68,24 @@
             int _cursorIndexOfCurDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "curDuration");
             int _cursorIndexOfIsComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "isComplete");
             int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            // Only the first row is read; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            // The size is tested first, so the cursor never moves past the last wanted row.
+            while (_rows.size() < limit && _cursor.moveToNext()) {
                 DurationEntity _result = new DurationEntity();
                 _result.itemId = _cursor.getString(_cursorIndexOfItemId);
                 _result.duration = _cursor.getLong(_cursorIndexOfDuration);
                 _result.curDuration = _cursor.getLong(_cursorIndexOfCurDuration);
                 _result.isComplete = _cursor.getInt(_cursorIndexOfIsComplete);
+                // Declared per row, so that no row takes over the time stamp of the one before it.
+                Long l = null;
                 // l stays null when the column is NULL, and DateConverter.toDate then receives
                 // null.
                 if (!_cursor.isNull(_cursorIndexOfTimeStamp)) {
                     l = Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp));
                 }
                 _result.timeStamp = DateConverter.toDate(l);
-                durationEntity = _result;
-            } else {
-                durationEntity = null;
+                _rows.add(_result);
             }
-            if (durationEntity != null) {
-                return durationEntity;
-            }
-            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+            return _rows;
         } finally {
             _cursor.close();
         }
